On the exam guide screen, every time a category's entries arrive the first visible entry is selected and its page opened, whatever the user had been reading there. Someone who is on the third entry, looks into another category and comes back has to find their place again. Returning to a category, or tapping it again, should reopen the entry last tapped in it, highlighted and scrolled into view. If nothing was tapped there, or that entry is no longer shown, open the first visible one as today. Loading the categories afresh should start with no remembered places.

The success callback for the guide entries treats each response as a first visit. It clears verticalData, collects the messages whose status is false into showList, marks showList.get(0) as selected, copies that entry's getUeName() into currVerName and loads its page. Nothing in that path asks what the user had open in this category before, so the choice is always index 0.

The entry tap handler has the missing knowledge and lets it go. It sets the select flags on the objects in verticalData and writes currVerName and infomationId, but those objects are dropped by the next verticalData.clear(), and the two fields are overwritten by the next response. By the time the user comes back to a category, no trace of the earlier tap is left.

So the presenter needs a small memory that outlives verticalData: for each category, the entry last tapped there. A map from category id to entry name does it. The alternative of caching each category's whole list would also keep the select flags, but it would stop fetching on a return visit and could show entries the server has since hidden. I only want to change which entry is opened, so the request stays as it is and the memory is consulted once the fresh list is in.

I remember the entry by its getUeName() value and not by its position. Positions here are positions in the filtered list, so one message whose status changes between two visits moves everything below it, and a stored index would quietly open a neighbour. The name is also what goes into currVerName, which is what the page address uses. If two entries of a category share a name, the first of them is highlighted, but every entry is stamped with the same information id, so the page is the same one.

Take a category whose messages are a1, a2 and a3, all with status false. The user taps a3, goes to another category and returns. Under the present lines showList is a1, a2, a3, the first is selected, currVerName becomes a1 and the list is set to position 0. Under the new lines the tap stores a3 for that category, rememberedPosition finds it at index 2, openEntry selects it and sets currVerName to a3, and the list is set to position 2.

Now suppose a3 has status true by the time the user returns. The visible list is a1 and a2, the search finds no match, and the result is 0, so a1 opens just as it does now. The same fallback covers a category in which nothing has been tapped, because the map has no name for it. If instead a1 becomes hidden, the list is a2 and a3, and a3 is found at index 1, where a stored position of 2 would have been out of range.

Which category a tap belongs to needs some care. currHorId says which category was asked for last, and that is not always the one whose entries are on screen: after a category tap the old entries stay in verticalData until the response arrives. A tap in that gap, filed under currHorId, would put one category's entry under another. I therefore copy currHorId into a final local when the request is built, and the callback stores it in shownHorId at the moment it replaces the entries. Taps are filed under shownHorId.

That also keeps the memory right if two responses arrive in the opposite order to their requests. Whichever list ends up in verticalData, shownHorId names the category it was requested for. Whether a late response should be shown at all is a separate question, and I leave that behaviour alone.

Only taps are recorded, not the entry that opens by itself. If I recorded automatic openings too, falling back to the first entry because the remembered one is hidden for a while would overwrite the user's real choice. It would also pin an untouched category to whatever was first on the earlier visit, even if a new first entry has appeared since.

The scroll call has to move. Today bind.listView.setSelection(0) runs before the new entries are added and before verAdapter.notifyDataSetChanged(). For position 0 that hardly matters, but for a later position the list view still goes by its old item count and may not accept it. Calling setSelection after the notification means the view already knows the new count. I keep the position in a local that starts at -1, so the empty and exception cases still make no scroll call.

The memory should not survive a fresh load of the categories. The entries also depend on the exam code sent with the request, so the same category id can stand for different entries after the exam changes. Clearing the map next to horListData.clear() in the success callback means that loading the categories opens on the first visible entry, as now. Doing it there, and not when the request is sent, keeps the memory if that request fails and the old lists stay in use. I do not write it to storage; it lasts as long as the presenter does.

With two ways of opening an entry, the automatic one and the tap, the steps they share belong in one method: set the flags, set currVerName and infomationId, then call loadUrl(false). Both fields must be set before loadUrl, since it reads them when it builds the address. I also move the filtering into its own method, which leaves the callback short enough to see the order of clear, fill, open, notify and scroll. Filtering keeps its present rules: a missing level gives an empty list, hidden messages are left out, every message is stamped, and infomationId still takes the response's value.

The remaining paths keep their results. An empty list still hides the entries and goes to the empty page, with the loadData call after it, and an exception still ends in loadUrl(true). Nothing public changes its signature: an activity names this class as its presenter and a binding takes it as its view model, and neither has to change. The one side effect to state openly is that tapping the category already open also keeps the tapped entry, where it used to jump back to the first.

A test should pin down the return visit with a tapped entry, the fallback when that entry has become hidden, the shift when an earlier entry has become hidden, and an untouched category opening at its first visible entry. It should also tap an old entry while another category's response is still pending and check that the entry is remembered for the old category only. Finally, loading the categories again should open the first visible entry even after earlier taps. The scroll position is probably best checked on a device, since it depends on the real list view.

@@ -2,7 +2,8 @@
  * Handles an exam-guide screen that has a horizontal list of categories, a vertical list of guide
  * entries and a web view that shows the selected entry. getHorData fetches the categories, selects
  * the first one and chains into loadGuideInfo, which fetches that category's entries for the
- * current exam and selects the first visible one. loadUrl then builds the page address from the
+ * current exam and selects the entry last tapped in that category, or the first visible one when
+ * there is no such entry. loadUrl then builds the page address from the
  * shared fields infomationId and currVerName. Taps on either list update these same fields and
  * repeat the later steps of this chain. Both adapters must exist before any response arrives,
  * because the callbacks notify them directly.
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.app.AppConfig;
 import library.app.AppConfig.FindExamInfo;
@@ -68,6 +71,19 @@
     private String infomationId = "";
     private String currHorId = "";
     private String examGuideId;
+
+    /**
+     * Maps a category's sequence number to the ueName of the entry last tapped in it. The name is
+     * kept rather than the position, because positions shift when the server hides or shows
+     * messages between two visits.
+     */
+    private Map<String, String> readEntries = new HashMap<String, String>();
+
+    /**
+     * The category that the entries in verticalData belong to. It differs from currHorId while the
+     * entries of a newly tapped category are still being fetched.
+     */
+    private String shownHorId = "";
 
     /**
      * Creates the adapter on first call and returns the same instance afterwards; getHorData's
@@ -108,6 +124,9 @@
                         // below handles that case.
                         List<GuideClass> data = gson.fromJson("" + response.getResult(), horType);
                         horListData.clear();
+                        // A fresh set of categories starts without remembered entries, since the
+                        // exam may have changed and the same category may hold other entries.
+                        readEntries.clear();
                         if (data != null) {
                             // The first category is marked selected and its entries are loaded at
                             // once, so the screen opens with content and the user does not need to
@@ -135,7 +154,10 @@
     private void loadGuideInfo() {
         NewsQueryRequest bsr = new NewsQueryRequest();
         bsr.setExamCode(FindExamInfo.findExamId);
-        bsr.setSmallClassNbr(currHorId);
+        // The category is kept with the request, because currHorId may already name another one
+        // when the response arrives.
+        final String horId = currHorId;
+        bsr.setSmallClassNbr(horId);
         HttpRequestBean rb = new HttpRequestBean();
         rb.setRequestMethod("GET");
         rb.setPath("/v1/news/NewsStaticInfo/slte");
@@ -145,39 +167,17 @@
                     @Override
                     public void onSuccess(HttpResponse response) {
                         verticalData.clear();
+                        shownHorId = horId;
+                        int openedPosition = -1;
                         try {
                             GuideInfo data = gson.fromJson("" + response.getResult(), verType);
-                            // Any missing level (data, its sequence number, information or message
-                            // list) leaves verticalData empty, which leads to the empty page
-                            // below.
-                            if (data != null && !TextUtils.isEmpty(data.getSequenceNbr()) && data.getInfomation() != null && data.getInfomation().getMessageList() != null) {
-                                infomationId = data.getInfomationId();
-                                List<GuideMessage> messageList = data.getInfomation().getMessageList();
-                                List<GuideMessage> showList = new ArrayList<>();
-                                // Only messages whose status is false are shown. For statuses
-                                // [true, false, false], showList holds the second and third
-                                // messages, and the second becomes selected. Every message,
-                                // including hidden ones, is stamped with the response's
-                                // information id.
-                                for (GuideMessage guideMessage : messageList) {
-                                    if (!guideMessage.isStatus()) {
-                                        showList.add(guideMessage);
-                                    }
-                                    guideMessage.setInfomationId(data.getInfomationId());
-                                }
-                                if (showList.size() > 0) {
-                                    showList.get(0).setSelect(true);
-                                    currVerName = showList.get(0).getUeName();
-                                    bind.listView.setSelection(0);
-                                }
-                                verticalData.addAll(showList);
-                            }
-                            // With at least one visible entry, the web view shows the first
-                            // entry's page; otherwise the list is hidden and the empty page is
-                            // used.
+                            verticalData.addAll(visibleMessages(data));
+                            // With at least one visible entry, the web view shows the page of the
+                            // entry last tapped in this category, or of the first entry; otherwise
+                            // the list is hidden and the empty page is used.
                             if (verticalData.size() > 0) {
-                                infomationId = verticalData.get(0).getInfomationId();
-                                loadUrl(false);
+                                openedPosition = rememberedPosition(horId);
+                                openEntry(openedPosition);
                             } else {
                                 loadUrl(true);
                                 // loadUrl only posts its work, so this loadData call runs first
@@ -188,6 +188,11 @@
                             loadUrl(true);
                         }
                         verAdapter.notifyDataSetChanged();
+                        // The list view learns the new item count from the notification, so a
+                        // position beyond the old list can only be selected after it.
+                        if (openedPosition >= 0) {
+                            bind.listView.setSelection(openedPosition);
+                        }
                     }
                     @Override
                     public void onFailure(int code, String message) {
@@ -196,6 +201,60 @@
                 });
     }
 
+    /**
+     * Returns the messages of the response that are to be listed and takes over its information
+     * id. Any missing level (data, its sequence number, information or message list) gives an
+     * empty list, which leads to the empty page.
+     */
+    private List<GuideMessage> visibleMessages(GuideInfo data) {
+        List<GuideMessage> showList = new ArrayList<>();
+        if (data == null || TextUtils.isEmpty(data.getSequenceNbr()) || data.getInfomation() == null || data.getInfomation().getMessageList() == null) {
+            return showList;
+        }
+        infomationId = data.getInfomationId();
+        // Only messages whose status is false are shown. For statuses [true, false, false],
+        // showList holds the second and third messages. Every message, including hidden ones, is
+        // stamped with the response's information id.
+        for (GuideMessage guideMessage : data.getInfomation().getMessageList()) {
+            if (!guideMessage.isStatus()) {
+                showList.add(guideMessage);
+            }
+            guideMessage.setInfomationId(data.getInfomationId());
+        }
+        return showList;
+    }
+
+    /**
+     * Finds the entry last tapped in the given category within verticalData. The result is 0, the
+     * first visible entry, when nothing was tapped there or the entry is no longer shown.
+     */
+    private int rememberedPosition(String horId) {
+        String ueName = readEntries.get(horId);
+        if (!TextUtils.isEmpty(ueName)) {
+            for (int i = 0; i < verticalData.size(); i++) {
+                if (ueName.equals(verticalData.get(i).getUeName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and opens its page. currVerName and
+     * infomationId are updated before loadUrl, because loadUrl reads both fields when it builds
+     * the address. The caller notifies the adapter.
+     */
+    private void openEntry(int position) {
+        for (int i = 0; i < verticalData.size(); i++) {
+            verticalData.get(i).setSelect(i == position);
+        }
+        GuideMessage entry = verticalData.get(position);
+        currVerName = entry.getUeName();
+        infomationId = entry.getInfomationId();
+        loadUrl(false);
+    }
+
     private int currZj = 0;
 
     @Override
@@ -211,18 +270,14 @@
 
     private String currVerName = "";
     /**
-     * Selecting an entry updates currVerName and infomationId before loadUrl, because loadUrl
-     * reads both fields when it builds the address.
+     * A tapped entry is remembered for the category whose entries are on screen, so that coming
+     * back to that category opens it again. Entries that open by themselves are not remembered.
      */
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            for (int i = 0; i < verticalData.size(); i++) {
-                verticalData.get(i).setSelect(i == position);
-            }
-            currVerName = verticalData.get(position).getUeName();
-            infomationId = verticalData.get(position).getInfomationId();
-            loadUrl(false);
+            readEntries.put(shownHorId, verticalData.get(position).getUeName());
+            openEntry(position);
             verAdapter.notifyDataSetChanged();
         }
     };
